When a load fails, the list footer invites the user to try again, but tapping it does nothing. The only way back is pull-to-refresh, which throws away the rows already loaded. Tapping the footer while it shows the retry prompt should repeat the failed load.

After a failed load, each failure case in myHandler (1000, 1001, 1002 and 1004) hides foot_progress and sets foot_more to R.string.rerefresh. That is a prompt to retry. The item click listener ignores the footer, though. It shifts arg2 down by one and only acts when the result falls inside list.size(), so the footer row never passes the range check.

Take a first load that fails with 1002. The list is empty, start is 0, end is 999, and the footer reads the rerefresh text. Today a tap on the footer gives arg2 1 and pos 0, which fails pos < list.size(), so nothing happens. After the change, the tap puts the loading text and progress in the footer and calls getData() for the same 0..999 window. The window is only advanced in the 1003 case, so a retry asks for exactly the rows that failed.

The scroll listener already has the right behaviour for loading the next window. It sets the loading text, shows the progress bar and calls getData(). I move those three lines into a small loadMore() helper. Scroll-to-end and the footer tap then share one path instead of each writing the footer state.

In onItemClick I compare arg1 with loadMoreView and return early, so the footer never reaches the goods lookup. I chose to check whether the footer currently shows the rerefresh text rather than add a new failure flag. Setting such a flag would mean touching every handler case, while the footer text already records whether the last outcome was a failure.

Taps in other footer states are deliberately ignored:
- An empty text after a short last page means there is nothing more to load.
- The loading text means a request is in flight or the scroll will fetch the next page.
- isRequesting is checked as well, so a second tap during a request cannot start a second load.

If the device is still offline, getData() sends 1000. That restores the rerefresh text and shows the no-connection toast, so the user can simply tap again.

The footer was added with addFooterView, so ListView probably treats it as a selectable row and delivers the click even though the view itself is disabled. This still has to be confirmed on the custom list. A test should cover three cases:
- Clicking the footer position after a failure starts a request.
- A second click during that request does nothing.
- A click after a successful short page leaves the list untouched.

@@ -140,8 +140,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A tap on the footer while it shows the retry prompt repeats the failed load;
+				// otherwise the footer does nothing.
+				if (arg1 == loadMoreView) {
+					if (!isRequesting && getString(R.string.rerefresh).equals(foot_more.getText().toString()))
+						loadMore();
+					return;
+				}
 				// Clicked positions are shifted down by one before the range check, so position 0
-				// and the footer row after the last goods (position list.size() + 1) open nothing.
+				// opens nothing.
 				int pos = arg2 - 1;
 				if (pos >= 0 && pos < list.size()) {
 					String url = list.get(pos).getUrl();
@@ -174,11 +181,8 @@
 							scrollEnd = false;
 						}
 						
-						if (scrollEnd) {
-							foot_more.setText(R.string.loading);
-							foot_progress.setVisibility(View.VISIBLE);
-							getData();
-						}
+						if (scrollEnd)
+							loadMore();
 					}					
 				}
 			}
@@ -282,6 +286,16 @@
 		} catch (Exception e) {
 			toast(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Shows the loading footer and fetches the current row window; used when scrolling reaches
+	 * the footer and when the retry prompt is tapped.
+	 */
+	private void loadMore() {
+		foot_more.setText(R.string.loading);
+		foot_progress.setVisibility(View.VISIBLE);
+		getData();
 	}
 	
 	/**
